The e-coupon preferences wrapper is one-sided. It can read the e-coupon list cached at the last draw-out dialog, but it cannot store one, so the dialog code has to reach into the raw shared preferences and build that JSON itself. The broadcast flag can be written but never read back. Callers that want to know which e-coupons are new since the last draw-out must rebuild the id map and compare lists on their own. The wrapper should own reading and writing of the cached list, expose the broadcast flag, and answer which e-coupons are new. The stored keys and JSON must stay exactly as they are.

Right now the class covers one key per setter and getter pair for the two picked flags. The other two keys are only half covered. `setBroadcastEnabled` writes "com.ecouponshare.broadcast" and nothing reads it. `getCachedPromotion` reads "com.ecouponshare.promotion" and parses it with `ApiUrls.gson`, but nothing here ever writes it. I know the dialog manager takes `preferences.preferences.edit()` and edits the raw `SharedPreferences` itself. Each key string therefore probably lives in two classes, and the JSON format of the cache depends on both sides agreeing. The class was written to avoid exactly that.

The fix is to give the wrapper the missing halves and to pull the four key strings into private constants. Then each key is spelled once in this class. The values must stay character for character what they are, because installed apps already hold data under them. The four picked-flag accessors switch to the constants too, so no literal is left lying around next to its constant.

For the broadcast flag I add an `isBroadcastEnabled` reader that defaults to false. That matches how the two picked flags read before their setters run, and I document it the same way. The dialog code may already read this key with its own default. Whether that default is also false still has to be checked before callers move over, so the two paths do not disagree on a fresh install.

For the cache I add `setCachedPromotion`, which serialises with the same shared `ApiUrls.gson` instance that `getCachedPromotion` parses with. That way whatever is written reads back through the existing getter without a second format. It writes one key and calls `commit`, as the header comment says every setter does. Passing null removes the key rather than storing the JSON "null". After that, `preferences.contains` is false and `getCachedPromotion` returns null, the same "nothing cached" answer as before anything was saved. I prefer a null argument over a separate clear method. That keeps the surface small, and the getter already uses null to mean "no cache".

The bigger piece is the comparison itself. `buildECouponIdMap` exists so callers can run `containsKey` checks against the last draw-out list. Every caller that wants "what is new" must still fetch the cache, handle the null case, build the map and walk the nested `ShopECouponList` / `ECouponList` loops again. I add `findNewECouponIds`, which takes the current list and returns the ids absent from the cached one. It keeps the order of first appearance and lists each id once. I return an `ArrayList<Integer>` rather than another map, because order matters when showing new items and the map loses it. That needs a new `java.util.ArrayList` import. For de-duplication I put each id found into the local copy of the cached map once it is reported. That avoids a second collection, and the map is built fresh on every call, so mutating it is harmless.

Edge cases matter here. With nothing cached, `getCachedPromotion` returns null and every id in the current list counts as new. If the stored string happens to be empty, Gson's `fromJson` on "" also gives null, and the same branch covers it. Ids are compared as strings through `String.valueOf`, exactly as `buildECouponIdMap` keys them, so the two sides cannot disagree on form. `buildECouponIdMap` stays static and package-visible with the same signature. The dialog manager still calls it directly and gets the same map as today.

An example. Suppose the cache holds shops with e-coupon ids 3 and 5, and the current list has ids 5, 7 and 7 in that order. Today nothing in this class can answer the question, and a caller gets only the map {"3"=3, "5"=5} to compare against. With the new method the result is [7]: 5 is already cached, the first 7 is new, and the second 7 is skipped as a duplicate. Now suppose the key is absent and the current list holds 5 then 7. The result is [5, 7]. If `setCachedPromotion(null)` is called afterwards, `getCachedPromotion` returns null again.

No existing caller changes behaviour. The picked-flag readers still default to false, the setters still write true and commit, and `getCachedPromotion` still parses the same key the same way. A test should pin down several things. A list stored with `setCachedPromotion` comes back from `getCachedPromotion` with the same ids. Null removes the key. `isBroadcastEnabled` reads false before any write and reflects the last `setBroadcastEnabled`. `findNewECouponIds` returns ids in first-appearance order, without duplicates, and returns every id when the cache is empty. Moving the dialog manager off raw editors is a separate follow-up.

@@ -15,11 +15,17 @@
 import com.torlanix.data.model.ecoupon.ECouponShopECoupon;
 import com.torlanix.data.model.ecoupon.ECouponShopECouponList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ECouponPreferences {
 
     public SharedPreferences preferences;
+
+    private static final String KEY_BROADCAST = "com.ecouponshare.broadcast";
+    private static final String KEY_PROMOTION = "com.ecouponshare.promotion";
+    private static final String KEY_ECOUPON_FIRST_DOWNLOAD_PICKED = "com.ecoupon.is.firstdownload.picked";
+    private static final String KEY_COUPON_FIRST_DOWNLOAD_PICKED = "com.coupon.is.firstdownload.picked";
 
     public ECouponPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -28,8 +34,15 @@
 
     public final void setBroadcastEnabled(boolean isBroadcastEnabled) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.ecouponshare.broadcast", isBroadcastEnabled);
+        editor.putBoolean(KEY_BROADCAST, isBroadcastEnabled);
         editor.commit();
+    }
+
+    /**
+     * Reads false until setBroadcastEnabled has run.
+     */
+    public final boolean isBroadcastEnabled() {
+        return preferences.getBoolean(KEY_BROADCAST, false);
     }
 
     /**
@@ -37,12 +50,26 @@
      * Gson instance.
      */
     public final ECouponShopECouponList getCachedPromotion() {
-        if (preferences.contains("com.ecouponshare.promotion")) {
-            String cachedString = preferences.getString("com.ecouponshare.promotion", "");
+        if (preferences.contains(KEY_PROMOTION)) {
+            String cachedString = preferences.getString(KEY_PROMOTION, "");
             return ApiUrls.gson.fromJson(cachedString, ECouponShopECouponList.class);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores the list as JSON with the shared Gson instance, so getCachedPromotion reads it back.
+     * A null list removes the cached entry.
+     */
+    public final void setCachedPromotion(ECouponShopECouponList shopECouponList) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (shopECouponList == null) {
+            editor.remove(KEY_PROMOTION);
+        } else {
+            editor.putString(KEY_PROMOTION, ApiUrls.gson.toJson(shopECouponList));
+        }
+        editor.commit();
     }
 
     /**
@@ -60,25 +87,47 @@
     }
 
     /**
+     * Returns the ids in the given list that the cached list does not hold, in the order they
+     * first appear and each once. With nothing cached every id counts as new.
+     */
+    public final ArrayList<Integer> findNewECouponIds(ECouponShopECouponList shopECouponList) {
+        ECouponShopECouponList cachedList = getCachedPromotion();
+        HashMap<String, Integer> knownIdMap = cachedList == null
+                ? new HashMap<String, Integer>()
+                : buildECouponIdMap(cachedList);
+        ArrayList<Integer> newIds = new ArrayList<>();
+        for (ECouponShopECoupon eCouponShopECoupon : shopECouponList.ShopECouponList) {
+            for (ECouponDetail eCouponDetail : eCouponShopECoupon.ECouponList) {
+                String key = String.valueOf(eCouponDetail.Id);
+                if (!knownIdMap.containsKey(key)) {
+                    knownIdMap.put(key, eCouponDetail.Id);
+                    newIds.add(eCouponDetail.Id);
+                }
+            }
+        }
+        return newIds;
+    }
+
+    /**
      * Both picked flags read false until their setters have run.
      */
     public final boolean isECouponFirstDownloadPicked() {
-        return preferences.getBoolean("com.ecoupon.is.firstdownload.picked", false);
+        return preferences.getBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public final void setECouponFirstDownloadPicked() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.ecoupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_ECOUPON_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
     public final boolean isCouponFirstDownloadPicked() {
-        return preferences.getBoolean("com.coupon.is.firstdownload.picked", false);
+        return preferences.getBoolean(KEY_COUPON_FIRST_DOWNLOAD_PICKED, false);
     }
 
     public final void setCouponFirstDownloadPicked() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("com.coupon.is.firstdownload.picked", true);
+        editor.putBoolean(KEY_COUPON_FIRST_DOWNLOAD_PICKED, true);
         editor.commit();
     }
 
